Registering an entry or an exit in the Aries intranet can misreport its own outcome. If Aries accepts an entry but sends back no registration date, the call comes back as a failure even though the entry now exists. If Aries sends back no registration data at all, the error handler itself fails and the exception reaches the caller instead of an error response. The two registration paths also repeat the same credential setup and result handling, so they can drift apart. Both paths should follow one set of rules: report success whenever Aries confirms a registration, and always return an error response otherwise.

Both four-argument registration methods follow the same pattern. They create a `RespuestaAries` and a placeholder `DatosRegistro`. Inside a try block they read user, password and subject from `Configuration`, fill the request, call `ariesIntranetService` and overwrite `respuesta` with whatever `getDatosRegistro()` returns. They then log that result at debug level and copy the number and date into the answer with `ConstantesAries.CODIGO_OK`. Any exception is caught by one handler. It turns the exception into an `AxisFault` through `AxisFault.makeFault(e)` and copies the number and date from `respuesta` again, this time with the fault code's local part and the fault message.

The trouble is in how the result is read. The first debug line calls `respuesta.getFechaRegistro().toString()` directly. This happens every time, because the string is concatenated before `logger.debug` is called, whether or not debug output is enabled. If Aries returns registration data without a date, that call throws a `NullPointerException` right after a successful registration. The catch block then reports an error, with whatever fault code Axis assigns to a wrapped `NullPointerException` and a message describing that exception. The caller ends up holding a failure for an entry that is now in the register.

The second case is worse. If `getDatosRegistro()` returns null, `respuesta` is null by the time the debug line runs. The first `NullPointerException` sends control to the catch block, and there `respuesta.getNumeroRegistro()` throws again. That second exception is not caught anywhere in the method. So a method whose contract is to always hand back a `RespuestaAries` instead throws an unchecked exception at its caller.

The same logic exists twice. Entry and exit differ only in the request and data classes, in `remitentes` versus `destinatarios`, and in the two empty transport fields of the exit. Credential loading, result translation and error translation are copied line for line. Any fix applied to only one of them would leave the other path behaving differently. So I want a single place for each of those three steps, with both paths calling into it.

I consider rewriting each method around a generic request runner. The request, response and data types are distinct generated classes with no common supertype that this code relies on, so a generic runner would need reflection or an awkward callback type in a Java style that is otherwise plain. The parts that actually differ are the ones that build the request. The parts that are identical are the ones around the call. Three private helpers cover the identical parts and leave the request building where it is and as readable as it is now.

The first helper, `configurarDatosConexion`, receives the `DatosConexion` that each method already obtains from `DatosConexion.getInstance()`, together with the `Configuration` the method already holds. It reads `aries.intranet.usuario` and `aries.intranet.clave` and sets password then user, in the same order as today. Passing the existing instance keeps the call to the factory in the same spot in both methods, so nothing about how those request objects are obtained changes.

The second helper, `rellenarRespuestaCorrecta`, does the translation on success. If the data it receives is null, it throws an `AxisFault` built from a plain message saying that Aries returned no registration data. It does not write anything itself. That exception is raised inside the try block, so the existing catch handles it like any other failure, and `AxisFault.makeFault` hands back the same fault unchanged because it already is one. Otherwise it logs the number and date by plain concatenation, which prints "null" for a missing date instead of throwing. It still logs warning code and description, and it fills the answer with the number, the date and the OK constants.

The third helper, `rellenarRespuestaError`, does what the catch blocks do now: it builds the fault with `AxisFault.makeFault(e)` and copies the fault code's local part and the message. The only difference is that it copies number and date only when `respuesta` is not null. When it is null, those two fields of the answer stay as a freshly built `RespuestaAries` leaves them. That is probably the same empty state the placeholder `DatosRegistro` would have given before, but it still has to be checked against `RespuestaAries`.

Each method body then shrinks. The credential lines and the two `datosConexion` setters become one call. The debug lines and the four success setters become one call. Each catch keeps its own `logger.error` message, still "Error al realizar el asiento de Entrada en Intranet" and "Error al registar asiento de Salida en Intranet", followed by one call. I keep `respuestaAries` and `respuesta` declared exactly as they are, so the placeholder still covers failures that happen before the service answers, and the return statements stay untouched. The exit path still sends empty transport type and number, and the recipient array is built from the `remitente` argument as before.

Take an entry where Aries answers with number 123 and a null date. Today the debug line throws, and the caller gets an error code from the wrapped `NullPointerException`, number 123 and no date. After the change the caller gets number 123, a null date, `CODIGO_OK` and `DESCRIPCION_OK`, and the debug log reads "Para el registro 123, con fecha null".

Now take an exit where the response carries no registration data. Today the catch block throws a `NullPointerException` out of `registrarAsientoSalida`. After the change the method returns an answer whose description comes from the message "Aries no ha devuelto los datos del registro" and whose code is the local part of that fault's code. Number and date are not set.

Nothing changes for public signatures, the static `ariesIntranetService` field, the two-argument overloads, configuration keys or what is sent to the server. The first two-line debug message keeps the same text whenever a date is present, because concatenating an object produces its `toString()`. Callers that look up the service through the service locator and cast to the interface probably notice a difference only in the two cases above.

A test with a stubbed `AriesRI` should cover a few things. A response with a number and no date must come back as `CODIGO_OK` with that number. A response with null registration data must come back as an error without throwing. A transport failure after the placeholder is set must still report the fault's code and message. The same cases should run against both entry and exit, and the test should confirm that user and password reach `DatosConexion` in both requests.

@@ -119,17 +119,13 @@
 			// Coger de configura una instancia de Configuration
 			Configuration conf = Configuration.getInstance();
 				
-			// Recuperar de Configuration usuario y clave:
-			String usuario = conf.getProperty("aries.intranet.usuario");
-			String clave = conf.getProperty("aries.intranet.clave");
-				
 			String asunto = conf.getProperty("aries.asunto");
 				
 			// The single caller-supplied sender becomes a one-element list of senders.
 			String[] remitentes = new String[] { remitente };
 				
-			datosConexion.setClaveUsuario(clave);
-			datosConexion.setNombreUsuario(usuario);
+			// Usuario y clave de conexión, comunes a entrada y salida
+			configurarDatosConexion(datosConexion, conf);
 			
 			datosARegistrar.setCodOrigen(unidadOrigen);
 			datosARegistrar.setCodDestino(unidadDestino);
@@ -144,26 +140,13 @@
 			altaRegistroEntradaRespuesta = ariesIntranetService.altaRegistroEntrada(altaRegistroEntrada);
 			respuesta = altaRegistroEntradaRespuesta.getDatosRegistro();
 			
-			// Para ver el resultado:
-			logger.debug("Para el registro "+respuesta.getNumeroRegistro() + ", con fecha " + respuesta.getFechaRegistro().toString());
-			logger.debug(respuesta.getWarnCode() + " " + respuesta.getWarnDesc());
-    		
-			//Datos registro
-			respuestaAries.setNumeroRegistro(respuesta.getNumeroRegistro());
-			respuestaAries.setFechaAsiento(respuesta.getFechaRegistro());
-			respuestaAries.setCodigoError(ConstantesAries.CODIGO_OK);
-			respuestaAries.setDescripcionError(ConstantesAries.DESCRIPCION_OK);
+			// Traducir el resultado (falla si Aries no devuelve datos de registro)
+			rellenarRespuestaCorrecta(respuestaAries, respuesta);
 		}
 		catch (Exception e){
 			logger.error("Error al realizar el asiento de Entrada en Intranet", e);
 			
-			//Obtenemos el error (si lo hubiera)
-			AxisFault axisFaultException = AxisFault.makeFault(e);
-			//Datos registro
-			respuestaAries.setNumeroRegistro(respuesta.getNumeroRegistro());
-			respuestaAries.setFechaAsiento(respuesta.getFechaRegistro());
-			respuestaAries.setCodigoError(axisFaultException.getFaultCode().getLocalPart());
-			respuestaAries.setDescripcionError(axisFaultException.getMessage());
+			rellenarRespuestaError(respuestaAries, respuesta, e);
 		}
 		
 		return respuestaAries;
@@ -219,17 +202,13 @@
 			// Coger de configura una instancia de Configuration
 			Configuration conf = Configuration.getInstance();
 
-			// Recuperar de Configuration usuario y clave:
-			String usuario = conf.getProperty("aries.intranet.usuario");
-			String clave = conf.getProperty("aries.intranet.clave");
-			
 		    String asunto = conf.getProperty("aries.asunto");
 			
 		    // On outgoing entries the remitente argument is sent as the only recipient.
 		    String[] destinatarios = new String[ ]{remitente};
 			
-		    datosConexion.setClaveUsuario(clave);
-		    datosConexion.setNombreUsuario(usuario);
+		    // Usuario y clave de conexión, comunes a entrada y salida
+		    configurarDatosConexion(datosConexion, conf);
 		    
 		    datosARegistrar.setCodOrigen(unidadOrigen);
 		    datosARegistrar.setCodDestino(unidadDestino);
@@ -247,27 +226,75 @@
 		    altaRegistroSalidaResponse = ariesIntranetService.altaRegistroSalida(altaRegistroSalida);
 		    respuesta = altaRegistroSalidaResponse.getDatosRegistro();
 		    
-		  	// Para ver el resultado:
-		  	logger.debug("Para el registro "+respuesta.getNumeroRegistro() + ", con fecha " + respuesta.getFechaRegistro().toString());
-		  	logger.debug(respuesta.getWarnCode() + " " + respuesta.getWarnDesc());
-		  	
-		  	//Datos registro
-		  	respuestaAries.setNumeroRegistro(respuesta.getNumeroRegistro());
-			respuestaAries.setFechaAsiento(respuesta.getFechaRegistro());
-			respuestaAries.setCodigoError(ConstantesAries.CODIGO_OK);
-			respuestaAries.setDescripcionError(ConstantesAries.DESCRIPCION_OK);
+		  	// Traducir el resultado (falla si Aries no devuelve datos de registro)
+		  	rellenarRespuestaCorrecta(respuestaAries, respuesta);
 		}
 		catch (Exception e){
 			logger.error("Error al registar asiento de Salida en Intranet", e);
 			
-			//Obtenemos el error (si lo hubiera)
-			AxisFault axisFaultException = AxisFault.makeFault(e);
-			//Datos registro
+			rellenarRespuestaError(respuestaAries, respuesta, e);
+		}
+		return respuestaAries;
+	}
+
+	/**
+	 * Rellena los datos de conexión (usuario y clave)
+	 * con los valores configurados para Intranet
+	 * 
+	 * @param datosConexion Datos de conexión a rellenar
+	 * @param conf Configuración de la aplicación
+	 */
+	private void configurarDatosConexion(DatosConexion datosConexion, Configuration conf) {
+		// Recuperar de Configuration usuario y clave:
+		String usuario = conf.getProperty("aries.intranet.usuario");
+		String clave = conf.getProperty("aries.intranet.clave");
+		
+		datosConexion.setClaveUsuario(clave);
+		datosConexion.setNombreUsuario(usuario);
+	}
+
+	/**
+	 * Traslada a la respuesta los datos de un registro
+	 * realizado correctamente en Aries
+	 * 
+	 * @param respuestaAries Respuesta a rellenar
+	 * @param respuesta Datos de registro devueltos por Aries
+	 * 
+	 * @throws AxisFault si Aries no ha devuelto datos de registro
+	 */
+	private void rellenarRespuestaCorrecta(RespuestaAries respuestaAries, DatosRegistro respuesta) throws AxisFault {
+		if (respuesta == null) {
+			throw new AxisFault("Aries no ha devuelto los datos del registro");
+		}
+		
+		// Para ver el resultado (la fecha puede venir vacía):
+		logger.debug("Para el registro " + respuesta.getNumeroRegistro() + ", con fecha " + respuesta.getFechaRegistro());
+		logger.debug(respuesta.getWarnCode() + " " + respuesta.getWarnDesc());
+		
+		//Datos registro
+		respuestaAries.setNumeroRegistro(respuesta.getNumeroRegistro());
+		respuestaAries.setFechaAsiento(respuesta.getFechaRegistro());
+		respuestaAries.setCodigoError(ConstantesAries.CODIGO_OK);
+		respuestaAries.setDescripcionError(ConstantesAries.DESCRIPCION_OK);
+	}
+
+	/**
+	 * Traslada a la respuesta el error producido al registrar,
+	 * junto con los datos de registro si Aries llegó a devolverlos
+	 * 
+	 * @param respuestaAries Respuesta a rellenar
+	 * @param respuesta Datos de registro disponibles (puede ser null)
+	 * @param e Excepción producida
+	 */
+	private void rellenarRespuestaError(RespuestaAries respuestaAries, DatosRegistro respuesta, Exception e) {
+		//Obtenemos el error (si lo hubiera)
+		AxisFault axisFaultException = AxisFault.makeFault(e);
+		//Datos registro
+		if (respuesta != null) {
 			respuestaAries.setNumeroRegistro(respuesta.getNumeroRegistro());
 			respuestaAries.setFechaAsiento(respuesta.getFechaRegistro());
-			respuestaAries.setCodigoError(axisFaultException.getFaultCode().getLocalPart());
-			respuestaAries.setDescripcionError(axisFaultException.getMessage());
-		}
-		return respuestaAries;
+		}
+		respuestaAries.setCodigoError(axisFaultException.getFaultCode().getLocalPart());
+		respuestaAries.setDescripcionError(axisFaultException.getMessage());
 	}
 }
